The child rows of the class record list wire up the same "修改话题" and "查看话题" click actions three times over: in the branches for status 0 and 1, and "查看话题" again for status 2. Each copy builds its own intent by hand, so a change to how a topic is edited or viewed, such as a new extra, has to be made in several places and can easily drift. I want each of these two actions defined once and reused by every status branch, while the buttons behave exactly as they do today.

Today getChildView picks the labels, visibility and click actions of the three buttons from the status code. In the branch for "0" it sets button2 to open SelectAgeRangeActivity with the record's "id" extra, and button3 to open ShowTopicsActivity with "book_topic_id" passed as "topicId". The branch for "1" repeats both anonymous listeners with the same bodies. The branch for "2" repeats the button3 listener a third time. The only differences between the copies are comments and indentation. Both copies of the edit-topic listener also have their two putExtra and startActivity lines indented one level deeper than the rest.

Because the copies are independent, nothing keeps them in step. If ShowTopicsActivity ever needs a second extra, or the edit screen needs the "bookid" as the booking screen does, one branch can be updated and another forgotten. A user would then see the same label behave differently depending on the record's status. This risk comes from the structure of the code, not from any current bug, so I want to fix the structure.

My plan is to give the adapter two private methods. Each takes the group position and returns a View.OnClickListener: one for editing the topic and one for viewing topics. Each status branch then calls setOnClickListener with the result. The bodies move over unchanged, with the same target classes, the same extra names "id" and "topicId", and the same map keys "id" and "book_topic_id". The comments that explain the keys in the status-0 branch move into the javadoc of the two methods, so the explanation sits where the logic now lives.

I considered another way the code suggests: create the two listeners once, near the top of getChildView, and assign them in every branch. But status 3 never assigns listeners, and status 0 and 2 assign button1 differently. Shared locals would either be built for rows that never use them or need more conditions. Small factory methods keep each branch readable as a list of "label, visibility, action" and add no new control flow.

It matters when the data is read. Right now each listener reads mData.get(groupPosition) inside onClick, so a click uses whatever list mData points to at that moment, including one swapped in through setData. The factory methods must keep that timing. They capture only the final int groupPosition and look up the map inside onClick, not when the listener is built. Reading the map at build time would quietly change behaviour after setData without notifyDataSetChanged, so I avoid it.

Take a record with status "1", "id" "42" and "book_topic_id" "7". Today button1 is GONE and buttons 2 and 3 are visible. Tapping button2 starts SelectAgeRangeActivity with id "42", and tapping button3 starts ShowTopicsActivity with topicId "7". After the change the visibility and labels are set by the same lines, and the two taps produce the same intents with the same extras. Now take a status "2" record with "book_topic_id" missing. Today button3 puts a null "topicId" extra, and so will the shared listener, since the lookup stays the same.

There are a few edge cases. Rows are recycled through the ChildViewHolder tag, so a view that once showed a status-0 record may later show a status-1 record. Each branch that shows button2 or button3 still assigns a fresh listener, so no stale target is left on a visible button. I am not changing the status-3 branch. It hides all three buttons and leaves whatever listener they had, which is harmless because they are GONE. The status-2 download listener and the button1 listeners are specific to one status each, so they stay inline. Pulling them out would not remove any duplication.

No other file needs to change. The constructor, setData and the overridden adapter methods keep their signatures. The only construction I know of passes the activity and its list and keeps the adapter in a field, and the change does not affect that. The new methods are private, so nothing outside the class can depend on them. The imports of SelectAgeRangeActivity and ShowTopicsActivity are still used, now from the new methods.

A test should check that for statuses "0" and "1", clicking button2 fires an intent to SelectAgeRangeActivity carrying the record's "id". It should check that for statuses "0", "1" and "2", clicking button3 fires an intent to ShowTopicsActivity with "topicId" equal to the record's "book_topic_id". It should also cover the timing: swap mData with setData after building a child view, click button3, and assert that the extra comes from the new list. That shows the lookup still happens at click time.

The labels "修改话题" and "查看话题" stay at each call site next to setText. Each branch still decides its own wording. The listeners only define what happens on a click. This keeps the status table readable in one place and makes the two shared actions the single source for how topics are edited and viewed.

@@ -211,25 +211,8 @@
 					mContext.startActivity(intent);
 				}
 			});
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {//修改话题
-					// Changing the topic opens SelectAgeRangeActivity with only the record id.
-					Intent intent = new Intent(mContext, SelectAgeRangeActivity.class);
-						intent.putExtra("id", mData.get(groupPosition).get("id"));
-						mContext.startActivity(intent);
-				}
-			});
-			holder.button3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {//查看话题
-					Intent intent = new Intent(mContext, ShowTopicsActivity.class);
-					// The topic viewer is keyed by "book_topic_id", passed as the "topicId" extra.
-					String id = mData.get(groupPosition).get("book_topic_id");
-					intent.putExtra("topicId", id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.button2.setOnClickListener(createEditTopicListener(groupPosition));
+			holder.button3.setOnClickListener(createShowTopicsListener(groupPosition));
 		}
 
 		// A booked record hides button1 and keeps only the topic buttons, with the same targets as
@@ -240,23 +223,8 @@
 			holder.button3.setVisibility(View.VISIBLE);
 			holder.button2.setText("修改话题");
 			holder.button3.setText("查看话题");
-			holder.button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {//修改话题
-					Intent intent = new Intent(mContext, SelectAgeRangeActivity.class);
-						intent.putExtra("id", mData.get(groupPosition).get("id"));
-						mContext.startActivity(intent);
-				}
-			});
-			holder.button3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {//查看话题
-					Intent intent = new Intent(mContext, ShowTopicsActivity.class);
-					String id = mData.get(groupPosition).get("book_topic_id");
-					intent.putExtra("topicId", id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.button2.setOnClickListener(createEditTopicListener(groupPosition));
+			holder.button3.setOnClickListener(createShowTopicsListener(groupPosition));
 		}
 
 		// A finished record offers an evaluation, a recording download and a topic view.
@@ -314,15 +282,7 @@
 					}
 				}
 			});
-			holder.button3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {//查看话题
-					Intent intent = new Intent(mContext, ShowTopicsActivity.class);
-					String id = mData.get(groupPosition).get("book_topic_id");
-					intent.putExtra("topicId", id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.button3.setOnClickListener(createShowTopicsListener(groupPosition));
 		}
 		// A cancelled record hides all three buttons.
 		if ("3".equals(mData.get(groupPosition).get("status"))) {
@@ -366,6 +326,37 @@
 	}
 
 	/**
+	 * Builds the 修改话题 action shared by several statuses: changing the topic opens
+	 * SelectAgeRangeActivity with only the record id, read from mData at click time.
+	 */
+	private View.OnClickListener createEditTopicListener(final int groupPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {//修改话题
+				Intent intent = new Intent(mContext, SelectAgeRangeActivity.class);
+				intent.putExtra("id", mData.get(groupPosition).get("id"));
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Builds the 查看话题 action shared by several statuses: the topic viewer is keyed by
+	 * "book_topic_id", passed as the "topicId" extra and read from mData at click time.
+	 */
+	private View.OnClickListener createShowTopicsListener(final int groupPosition) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {//查看话题
+				Intent intent = new Intent(mContext, ShowTopicsActivity.class);
+				String id = mData.get(groupPosition).get("book_topic_id");
+				intent.putExtra("topicId", id);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Caches the three text views of a group row.
 	 */
 	private class GroupViewHolder {
